The home-page radio/topic card binds differently depending on how it receives data. initData fills in everything: title, picture, tag, description, arrival time and the tap target. onDataChanged only switches the play button and title background, and sets the title for types 5 and 3. After a data change the card can show the previous card's picture, label and description, and tapping it still opens the old link. An empty list crashes it. Separately, the play button shown on radio cards swallows taps and does nothing.

Both entry points should bind the whole first card the same way, including setting the title for every card type. A missing or empty list should leave the card untouched. The play button should open the same link as the card.

The card view has two ways of receiving data. initData takes one OperationCard and binds everything. It picks the play button visibility and title background for types 5 and 3, and sets the title for any type. It loads the picture through the shared ImageLoader, installs an OnJumpClickListener on mCardView, writes the arrival time, shows or hides the tag depending on the label, and sets the description.

onDataChanged takes an OperationCards, pulls out the first card, and only switches the play button and title background. It sets the title only inside the type 5 and type 3 branches. The picture, tag, description, arrival time and click listener are never touched on that path.

So the two paths drift apart. Say the view is first bound through initData with card A and later receives a data change whose first card is B, of type 5. The play button becomes visible, the icon background changes and the title reads B's title. The picture, label, brief description and arrival time stay as they were for A. A tap opens A's picJumpUrl, because the listener on mCardView was built around A.

If B is of type 4, nothing at all changes, the title included, as the existing comment says. If the list is empty, get(0) throws, which that same comment also admits.

The second gap is the play button. On type 5 cards it becomes visible, but nothing ever gives it a listener. A Button is normally clickable on its own, so a tap that lands on it is probably consumed by the button and never reaches mCardView's listener. The visible control therefore does nothing, which is worse than not showing it. Whether the layout overrides clickability still has to be checked, but the code gives the button no behaviour either way.

The root cause is that the binding logic lives inline inside initData and is half copied into onDataChanged. The type styling is written out twice with the same drawables. My approach is to move all binding into one private bindCard method and have both public entry points go through it. This way the two paths cannot disagree again.

Inside bindCard I split out small helpers that each match one concern of the card. applyCardStyle handles the type 5 and type 3 visuals. bindPicture does the asynchronous image load with the online options. bindTag handles show-or-hide of the label. bindJumpTarget installs the tap behaviour. The arrival time and description stay as one-line setters.

An alternative the code suggests is to copy the missing setters into onDataChanged. That would keep two copies of the same sequence, which is exactly how the current drift arose. Another is to make onDataChanged call initData directly. That works, but initData is the public entry that OperationCardManager uses, and I prefer both public methods to delegate to one private binder with a clear name. initData keeps its signature and its final parameter, so the existing calls on mBroadCastCardView and mTopicCardView compile and behave as today. Their full binding is unchanged, and the only addition is the play button listener.

For the play button, bindJumpTarget builds one OnJumpClickListener for the card and sets it on both mCardView and mPlayBtn. Tapping play then starts MusicJumpWebView with the card's picJumpUrl under link_url and CLEAR_TOP, and reports the click exactly as a card tap does. I reuse the listener rather than inventing a separate play action, because the file has no playback API to call. The jump link is the one destination a card is known to have.

On type 3 cards the button is GONE, so the listener there is harmless. Because a fresh listener is created on every bind, a recycled view never keeps the previous card's target on either control. That matches what the listener's doc comment already promises for rebinding. I reword that comment so it no longer ties the card to initData alone.

Edge cases. onDataChanged now returns early when cards is null, when getOperationCardList() returns null, or when the list is empty. The card is left exactly as it was instead of throwing. This assumes the list type has isEmpty, which it probably has since get(0) is already called on it. A null first card also leaves the views alone, as the current null check did.

Card types other than 5 and 3 keep whatever play-button visibility and title background they had before. That is already the behaviour of initData and I do not invent a style for them. What changes on the onDataChanged path is that those types now get their title, picture, time, tag and description set. This is a difference a caller would notice and it is intended. The class header comment describes onDataChanged as a partial refresh, so I rewrite it to say both entry points bind fully and updateTime alone refreshes a part.

Worked examples. Take a list whose first card has type 4, title "X", an empty label and description "d". Today the view shows whatever it showed before. Afterwards the title reads "X", the tag is GONE, the description reads "d", the picture load starts, and a tap opens that card's link.

Take an empty list. Today it throws IndexOutOfBoundsException. Afterwards the call returns and the card is unchanged.

For a type 5 card bound through initData, the visible result is the same as today. The one difference is that tapping the play button now opens the web view and reports the click.

updateTime keeps its signature and still only rewrites the arrival-time text, so the periodic refresh from the manager is untouched. The Chinese style comment moves into applyCardStyle along with the branches it describes. The statistics call and its arguments in onClick stay as they are.

A test should bind through onDataChanged after an earlier initData and assert that the description, tag visibility and text, and arrival time all come from the new card. It should check that clicking mCardView and clicking mPlayBtn each start MusicJumpWebView with the new card's picJumpUrl. It should also pin down that an empty list and a null first card leave every view as it was, and that a type 4 card via onDataChanged sets its title without changing the play button's visibility.

@@ -2,9 +2,10 @@
  * Binds one operation card to a home-page card that shows a title, icon, picture, label,
  * description and relative arrival time, and opens the card's jump link in a web view when tapped.
  * Child views are looked up once in onFinishInflate, so initData, onDataChanged and updateTime all
- * need inflation to have finished first. initData does the full binding and installs the click
- * listener, while onDataChanged and updateTime refresh only parts of it. Card type 5 shows the
- * play button with one title background, and type 3 hides it and uses another.
+ * need inflation to have finished first. initData and onDataChanged both do the full binding and
+ * install the click listeners, while updateTime refreshes only the arrival time. Card type 5 shows
+ * the play button with one title background and lets it open the same link as the card, and type 3
+ * hides it and uses another.
  */
 package com.obtatec.music.facade;
 
@@ -90,25 +91,32 @@
 		mPlayBtn = (Button) findViewById(R.id.play);
 	}
 
+	/**
+	 * Applies the look that depends on the card type. Types other than 5 and 3 keep whatever play
+	 * button visibility and title background the view already had.
+	 */
+	private void applyCardStyle(OperationCard card) {
+		//根据电台、话题不同类型，显示不同样式
+		if (card.getCardType() == 5) {
+			mPlayBtn.setVisibility(View.VISIBLE);
+			mTitleIcon.setBackground(getResources().getDrawable(R.drawable.home_card_radio_title_bg));
+		} else if (card.getCardType() == 3) {
+			mPlayBtn.setVisibility(View.GONE);
+			mTitleIcon.setBackground(getResources().getDrawable(R.drawable.home_card_broadcast_topic_title_bg));
+		}
+	}
+
 
 	@Override
 	public void onDataChanged(OperationCards cards) {
 
-		// Only the first card of the list is used, so an empty list makes get(0) throw; types
-		// other than 5 and 3 leave every view unchanged, the title included.
-		OperationCard card = cards.getOperationCardList().get(0);
-		if (card != null) {
-			//根据不同类型，显示不同样式
-			if (card.getCardType() == 5) {
-				mPlayBtn.setVisibility(View.VISIBLE);
-				mTitleIcon.setBackground(getResources().getDrawable(R.drawable.home_card_radio_title_bg));
-				mTitle.setText(card.getTitle());
-			} else if (card.getCardType() == 3) {
-				mPlayBtn.setVisibility(View.GONE);
-				mTitleIcon.setBackground(getResources().getDrawable(R.drawable.home_card_broadcast_topic_title_bg));
-				mTitle.setText(card.getTitle());
-			}
-		}
+		// Only the first card of the list is used and it is bound in full, exactly as initData
+		// does; a missing or empty list leaves the views as they are instead of failing.
+		if (cards == null || cards.getOperationCardList() == null
+				|| cards.getOperationCardList().isEmpty()) {
+			return;
+		}
+		bindCard(cards.getOperationCardList().get(0));
 	}
 	
 	/**
@@ -116,38 +124,52 @@
 	 */
 	public void initData(final OperationCard card) {
 
-		if (card != null) {
-			//根据电台、话题不同类型，显示不同样式
-			if (card.getCardType() == 5) {
-				mPlayBtn.setVisibility(View.VISIBLE);
-				mTitleIcon.setBackground(getResources().getDrawable(R.drawable.home_card_radio_title_bg));
-			} else if (card.getCardType() == 3) {
-			    mPlayBtn.setVisibility(View.GONE);
-			    mTitleIcon.setBackground(getResources().getDrawable(R.drawable.home_card_broadcast_topic_title_bg));
-			}
-			// Unlike onDataChanged, this sets the title for every card type, not just 5 and 3.
-			mTitle.setText(card.getTitle());
-			DisplayImageOptions options = ImageLoaderOptions.getInstance()
-					.getOnlineImageLoaderOptions();
-			// The picture loads asynchronously through the shared ImageLoader with the online
-			// options, so mLeftImage can be filled after this method returns.
-			ImageLoader.getInstance().displayImage(card.getPicUrl(), mLeftImage, options);
-			mCardView.setOnClickListener(new OnJumpClickListener(card));
-			mUpdateTime.setText(CardArrivalTime.computeArrivalTime(card.getReceiveTime()));
-			// A null or empty label hides the tag entirely rather than showing an empty badge.
-			if (TextUtils.isEmpty(card.getLabel())) {
-				mTag.setVisibility(View.GONE);
-			} else {
-				mTag.setVisibility(View.VISIBLE);
-				mTag.setText(card.getLabel());
-			}
-			mDescriptionInfo.setText(card.getBriefDesc());
-		}
-	}
-	
-	/**
-	 * Keeps the card that was bound when initData ran, so a later rebind installs a new listener
-	 * instead of changing this one.
+		bindCard(card);
+	}
+
+	/**
+	 * Binds every part of the card in one place, so initData and onDataChanged show the same
+	 * thing for the same card. A null card leaves the views as they are.
+	 */
+	private void bindCard(OperationCard card) {
+		if (card == null) {
+			return;
+		}
+		applyCardStyle(card);
+		// The title is set for every card type, not just 5 and 3.
+		mTitle.setText(card.getTitle());
+		bindPicture(card.getPicUrl());
+		bindJumpTarget(card);
+		mUpdateTime.setText(CardArrivalTime.computeArrivalTime(card.getReceiveTime()));
+		bindTag(card.getLabel());
+		mDescriptionInfo.setText(card.getBriefDesc());
+	}
+
+	/**
+	 * The picture loads asynchronously through the shared ImageLoader with the online options, so
+	 * mLeftImage can be filled after the binding returns.
+	 */
+	private void bindPicture(String picUrl) {
+		DisplayImageOptions options = ImageLoaderOptions.getInstance()
+				.getOnlineImageLoaderOptions();
+		ImageLoader.getInstance().displayImage(picUrl, mLeftImage, options);
+	}
+
+	/**
+	 * A null or empty label hides the tag entirely rather than showing an empty badge.
+	 */
+	private void bindTag(String label) {
+		if (TextUtils.isEmpty(label)) {
+			mTag.setVisibility(View.GONE);
+		} else {
+			mTag.setVisibility(View.VISIBLE);
+			mTag.setText(label);
+		}
+	}
+	
+	/**
+	 * Keeps the card that was bound when the listener was installed, so a later rebind through
+	 * initData or onDataChanged installs a new listener instead of changing this one.
 	 */
 	private class OnJumpClickListener implements OnClickListener {
 		
@@ -181,6 +203,17 @@
 
 	}
 
+	/**
+	 * Makes both the card and its play button open the card's jump link. The play button is
+	 * clickable on its own and would otherwise swallow taps on radio cards without doing anything.
+	 * A fresh listener is installed on every bind so neither keeps a previous card's target.
+	 */
+	private void bindJumpTarget(OperationCard card) {
+		OnJumpClickListener listener = new OnJumpClickListener(card);
+		mCardView.setOnClickListener(listener);
+		mPlayBtn.setOnClickListener(listener);
+	}
+
     /**
      * Refreshes only the arrival-time text, so the relative time can stay current without
      * rebinding the rest of the card.
